In LiveAudioEngine, setup for echo cancellation, noise suppression and gain control is written out three times, and so are the state and cleanup for each. The copies differ only in the effect class, so a change to how effects are enabled, or to what happens when one fails, has to be repeated exactly, and a missed cleanup would leave an effect held after the call. Please make the handling of voice effects uniform, so that setup and release are each expressed once. Optional effects, the "mic ready" log text and the behaviour of start and stop must stay the same.

The engine treats its three voice effects identically, but it spells the treatment out each time. In start there is an isAvailable check per class, followed by a runCatching block that calls create, sets enabled to true and falls back to null. Each result goes into its own nullable property, and stop has a matching statement per property that releases it and sets it to null. One rule, that an effect is optional and must be released if it was obtained, is therefore spread over three properties, three setup blocks and three release statements.

The risk is in keeping these in step. Someone adding a fourth effect, or changing what happens when enabling fails, has to touch the property, the setup and the release, and nothing in the compiler complains if the release is forgotten. The individual types of the properties are not needed for cleanup either, because release is available on AudioEffect, the common superclass of all three. Outside start, the only thing the engine does with them in these places is release them.

I will put the setup rule in one private generic function, openEffect, which takes the availability result and a lambda that creates the effect. It returns the enabled effect or null. Start keeps the three results in local values named echoCanceler, noiseSuppressor and gainControl, and the non-null ones go into a single property, voiceEffects. Stop then releases everything in that list and resets it to an empty one.

A smaller alternative is to add only the helper and keep the three properties. That would shorten start, but stop would still need one statement per effect, and that is the part that is easiest to forget. The opposite extreme, a loop over pairs of checks and factories, would lose the link between each effect and its label in the "mic ready" message. Named locals avoid that: the log statement reads the same names and prints the same text, so it does not have to change at all.

The list has to be a property and not just another local. The effects must stay referenced for as long as the call runs, and stop has to reach them later. The locals exist only for the log statement and for filling the list. This also means that the comment above the session id needs new wording, since it speaks of a failure leaving a field null, and there will no longer be a field per effect.

Take a device that offers echo cancellation and noise suppression but no gain control, where both offered effects enable normally. Today echoCanceler and noiseSuppressor are set, gainControl stays null, and the log says aec=true ns=true agc=null. With the new code the log text is the same, voiceEffects holds two entries, and stop releases those two. If NoiseSuppressor.create throws instead, the present runCatching turns that into null and the log shows ns=null. The helper does the same, so the list simply lacks that entry and the gain control step still runs.

Some details have to carry over exactly. The availability check stays outside runCatching, because it is evaluated as an argument before openEffect is entered, and create is still called only when that check is true. The order remains echo canceller, noise suppressor, gain control for both creation and release. If create succeeds but setting enabled throws, the effect is dropped without a release today, and I leave that as it is, since this is meant to be a pure restructuring. If stop runs before any effect has been opened, or runs again later, the list is empty and the loop does nothing.

LiveCallClient creates the engine and ends it through stopEngine, and neither the constructor nor that method is affected. A test would probably need fakes for the platform effect classes. It should pin down that each effect obtained is released once by stop, that an unavailable effect is never created, and that a create call that throws does not prevent the remaining effects from being opened. The case with no effects at all is worth including too, because start must still go on without them.

@@ -20,6 +20,7 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
@@ -66,9 +67,11 @@
 
     private var recorder: AudioRecord? = null
     private var player: AudioTrack? = null
-    private var echoCanceler: AcousticEchoCanceler? = null
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var gainControl: AutomaticGainControl? = null
+    /**
+     * The voice effects that start managed to open on the recorder's session; stop releases every
+     * one of them. Empty when the device offers none.
+     */
+    private var voiceEffects: List<AudioEffect> = emptyList()
     private var micThread: Thread? = null
     private var outputThread: Thread? = null
     private var focusRequest: AudioFocusRequest? = null
@@ -146,18 +149,19 @@
             throw IllegalStateException("No microphone input available.")
         }
         recorder = mic
-        // Each effect is created on the recorder's session inside runCatching; a failure only
-        // leaves that field null and the call goes on without it.
+        // Each effect is created on the recorder's session; one that is missing or fails is null
+        // here, is left out of voiceEffects, and the call goes on without it.
         val session = mic.audioSessionId
-        if (AcousticEchoCanceler.isAvailable()) {
-            echoCanceler = runCatching { AcousticEchoCanceler.create(session)?.apply { enabled = true } }.getOrNull()
-        }
-        if (NoiseSuppressor.isAvailable()) {
-            noiseSuppressor = runCatching { NoiseSuppressor.create(session)?.apply { enabled = true } }.getOrNull()
-        }
-        if (AutomaticGainControl.isAvailable()) {
-            gainControl = runCatching { AutomaticGainControl.create(session)?.apply { enabled = true } }.getOrNull()
-        }
+        val echoCanceler = openEffect(AcousticEchoCanceler.isAvailable()) {
+            AcousticEchoCanceler.create(session)
+        }
+        val noiseSuppressor = openEffect(NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor.create(session)
+        }
+        val gainControl = openEffect(AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl.create(session)
+        }
+        voiceEffects = listOfNotNull(echoCanceler, noiseSuppressor, gainControl)
         Log.i("LiveCall", "mic ready: aec=${echoCanceler?.enabled} ns=${noiseSuppressor?.enabled} agc=${gainControl?.enabled}")
 
         val outputRate = AudioTrack.getMinBufferSize(
@@ -245,14 +249,21 @@
         recorder?.let { runCatching { it.stop() }; it.release() }; recorder = null
         player?.let { runCatching { it.pause(); it.flush(); it.stop() }; it.release() }; player = null
         pcmQueue.clear()
-        echoCanceler?.release(); echoCanceler = null
-        noiseSuppressor?.release(); noiseSuppressor = null
-        gainControl?.release(); gainControl = null
+        voiceEffects.forEach { it.release() }; voiceEffects = emptyList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) runCatching { audioManager.clearCommunicationDevice() }
         runCatching { audioManager.isSpeakerphoneOn = savedSpeakerphone }
         runCatching { audioManager.mode = savedMode }
         focusRequest?.let(audioManager::abandonAudioFocusRequest); focusRequest = null
         volumeController?.setVolume(0f)
+    }
+
+    /**
+     * Creates and enables one optional voice effect. Returns null when the device does not offer
+     * it, or when creating or enabling it fails.
+     */
+    private fun <T : AudioEffect> openEffect(available: Boolean, create: () -> T?): T? {
+        if (!available) return null
+        return runCatching { create()?.apply { enabled = true } }.getOrNull()
     }
 
     /**
